When the investor quiz ends, the hosting activity gets back only the investor profile. Questions whose stored answer matched nothing are left out of the score without a trace, so a profile built on half the quiz looks the same as one built on all of it. The result should also tell the host how many questions went into the score and how many the quiz has, under the extras EXTRA_SCORED_QUESTIONS and EXTRA_TOTAL_QUESTIONS. When there is no profile to return, both should be absent. The score, the saved profile and EXTRA_USER must stay as they are.

The end screen turns stored answers into one number. The loop over quiz.getQuestions() reads an answer letter for each question and ignores it when it is '\0', the mark for a question where no answer text matched. That is a reasonable way to score, but it loses information: nothing remembers that a question was passed over. In next, the only thing put into the result is investorProfile under EXTRA_USER, so the host cannot know how much of the quiz the score rests on.

An example shows why that matters. Take four questions with weights a=1 and b=2. Answers a, a, b and '\0' give 2*1 + 1*2, a score of 4. Answers a, a, a, a also give 4. Today both runs hand the host a profile with score 4 and nothing that separates them, although the first ignores a quarter of the quiz. With the counts in the result, the first run reports 3 scored out of 4 and the second 4 out of 4, while the score is 4 in both.

I have to decide what counts as scored. The obvious candidate is every answer other than '\0', but the score comes from multiplying each letter's count by its weight, and a letter with no weight has nothing to multiply. Counting it would claim a contribution that does not exist. So I count a question only when its answer is not '\0' and quiz.getWeights() has that letter. With the same weights, answers a and c give a score of 1 and are reported as 1 of 2. A letter whose weight is zero still counts as scored, because the quiz does define a value for it.

The total is counted in the same loop, one step per question, before the answer is looked at. That keeps both figures tied to the same pass over the same questions, and it relies on nothing about the type getQuestions() returns beyond its already being iterable in a for loop. Both tallies are locals, so when the calculation runs again, say after the user goes back and returns, they start from zero and do not pile up.

The locals are copied into fields at the point where the new investorProfile is filled in. A score may map to no profile type, in which case investorProfile keeps whatever it held before. If the counts were written straight from the loop, an older profile could then travel with figures from a newer pass. Setting them beside the profile keeps the three values describing one calculation.

In next, the profile may still be null. The present code puts it under EXTRA_USER regardless and returns RESULT_OK, and I leave that alone, since changing the result code is a different decision. The counts are added only when there is a profile. Sending zero of zero would look like a real measurement, whereas a missing extra lets the host pick its own default through getIntExtra.

I considered placing the counts on InvestorProfile itself, next to the score. That object is handed to InvestorProfileSaver and is probably written to storage, so new properties could reach saved data, and the model belongs to another part of the program. Separate extras on the intent stay out of that. They are also compatible: a host that reads only EXTRA_USER gets the same value under the same key and can ignore the rest. The two keys are public constants so a host need not retype the strings, and their values follow the spelling of the existing key. The class comment says what next returns, so it has to mention the counts too.

A test should pin the mixed case above: answers a, a, b and '\0' yield 3 and 4 with the score still 4. It should also cover an unweighted letter, which raises the total but not the scored figure, and a second calculation with changed answers, which must report fresh counts. Finally, finishing without any profile should leave both count extras out of the intent while EXTRA_USER is handled as it is today.

@@ -2,7 +2,8 @@
  * Shows the end of the investor quiz. Once its views exist and it is visible, it counts the stored
  * answers for each answer letter and multiplies each count by that letter's weight to get a score.
  * The score is mapped to a ProfileType, whose image, name and description are shown and saved as
- * an InvestorProfile. next returns that profile to the hosting activity as its result, clears the
+ * an InvestorProfile. next returns that profile to the hosting activity as its result, together
+ * with how many questions went into the score and how many the quiz has, clears the
  * show-quiz preference and finishes the activity. calculateProfile needs the injected views, so it
  * runs from onCreateView when the fragment is already visible, or from setUserVisibleHint once it
  * is resumed.
@@ -50,7 +51,23 @@
     @InjectView(br.com.galdator.controller.R.id.image)
     ImageView mImage;
 
+    /**
+     * Result extra (int): how many questions went into the score of the returned profile. Missing
+     * when there is no profile to return.
+     */
+    public static final String EXTRA_SCORED_QUESTIONS = "EXTRA_SCORED_QUESTIONS";
+
+    /**
+     * Result extra (int): how many questions the quiz has. Missing when there is no profile to
+     * return.
+     */
+    public static final String EXTRA_TOTAL_QUESTIONS = "EXTRA_TOTAL_QUESTIONS";
+
     private InvestorProfile investorProfile;
+
+    // Both counts belong to investorProfile and mean nothing while it is null.
+    private int scoredQuestions;
+    private int totalQuestions;
 
     /**
      * The position is stored under the key "postition", and onCreate reads the same spelling, so
@@ -80,11 +97,21 @@
         QuizInvestorProfileActivity activity =  ((QuizInvestorProfileActivity)getActivity());
         Quiz quiz = activity.getQuiz();
 
+        int scored = 0;
+        int total = 0;
+
         for (Question question : quiz.getQuestions()) {
+            total++;
             char answer = answerStore.getAnswer(question.getId());
             // '\0' marks a question with no matching answer, which QuestionFragment stores when
-            // none of the answer texts matched. Such questions are left out of the counts.
+            // none of the answer texts matched. Such questions only count towards the total.
             if (answer != '\0') {
+                // A letter without a weight adds nothing to the score, so its question is not
+                // reported as scored.
+                if (quiz.getWeights().containsKey(answer)) {
+                    scored++;
+                }
+
                 if (addedAnswers.containsKey(answer)) {
                     addedAnswers.put(answer, addedAnswers.get(answer) + 1);
                 } else {
@@ -122,6 +149,11 @@
             // calculation.
             investorProfile.setId(AppConfig.userId);
 
+            // Set only together with the profile, so that the counts always describe the profile
+            // that next returns.
+            scoredQuestions = scored;
+            totalQuestions = total;
+
             //Salvando o perfil do investidor
             InvestorProfileSaver investorProfileSaver = new InvestorProfileSaver(getActivity());
             investorProfileSaver.save(investorProfile);
@@ -132,6 +164,10 @@
     public void next() {
         Intent data = new Intent();
         data.putExtra("EXTRA_USER", investorProfile);
+        if (investorProfile != null) {
+            data.putExtra(EXTRA_SCORED_QUESTIONS, scoredQuestions);
+            data.putExtra(EXTRA_TOTAL_QUESTIONS, totalQuestions);
+        }
         getActivity().setResult(Activity.RESULT_OK, data);
         QuizPreferences.getInstance(getActivity()).setShowQuiz(false);
         getActivity().finish();
